On the monetisation screen, returning from a detail screen or reloading the monetisation list appends the same brands and entries again, so items show up twice. The visible section also goes wrong. A creator whose first entry arrives by reload does not see it until the switch is toggled, one with no entries gets only the add button after switching on, and an open sponsor section is lost when the view is recreated.

Each load should replace what is listed. The visible section should always match the switch, the loaded entries and whether the creator is adding one.

I start with the duplicates. Both adapters are created lazily and cached for the lifetime of the fragment, while the brand and monetisation observers are attached to viewLifecycleOwner. When the view is destroyed and recreated, the new observers receive the last State.Success that the LiveData holds, and they call addItems on an adapter that still contains the earlier items. The comment in the brand observer says outright that items are appended.

As a concrete case, the monetisation response holds entries A and B. The first delivery gives the adapter [A, B]. The creator opens an entry and comes back, the same Success is delivered to the new view, and the adapter becomes [A, B, A, B]. If a refresh then returns A, B and C, the list grows to seven rows. With a new adapter for every non-empty response, the same steps give [A, B], then [A, B] again, then [A, B, C].

The second problem is that visibility is decided in several places. The switch listener, the button listener and the empty branch of the monetisation observer each set some of the views, and none of them knows what the others intended. In particular, the observer hides clMonetisationList for an empty response, but its non-empty branch only adds items. So a response that goes from zero entries to one leaves the container GONE until the switch is toggled.

Another gap appears when there are no entries. Switching off makes clEltetixSponsor invisible and hides clMonetisationList. Switching on again checks mViewModel.monetizationList.isNotEmpty(), finds it false, and only makes the button visible. The creator sees neither section and has to work out that the button brings the sponsors back. With nothing to list, choosing a sponsor is the only useful step, so I want that section to open directly.

The root cause of the visibility problems is that the section is never stored as state. It exists only as the current visibility of a few views, and it disappears with them. I therefore keep two facts in the fragment: isSponsorPickerOpen, and hasMonetisations, which is null until a monetisation response has succeeded. Together with smEnableMonetisation.isChecked, they determine the section completely. currentSection computes the section, and renderSections is the only function that applies it to the two containers and the button.

I could instead add a clMonetisationList.show() call to the observer's non-empty branch. That would fix the first-entry case, but it would also show the list while the switch is off, or cover the sponsor section while the creator is using it. Every such patch needs the same conditions copied again, which is how the present lines came to disagree. One calculation called from each event is easier to check.

For the lists, the tempting option is to clear the existing adapter before calling addItems. These lines show only addItems and items on the adapters, and I do not want to guess whether items can be modified or whether clearing it would notify the RecyclerView. Both constructors are already called here without arguments, so creating an adapter per response relies on nothing new. I use swapAdapter with false, which should keep the scroll position much as notifyDataSetChanged does. The adapter fields remain on the fragment, so click handlers that read them at tap time probably keep working unchanged.

The null value of hasMonetisations matters. If the creator switches on before the first response arrives, treating "not loaded" as "empty" would show the sponsors and then jump to the list. With null, neither section is shown but the button is, which matches what happens today while the list is still empty. If the request fails, the value stays null and the button still offers a way to the sponsors. A failed refresh after an earlier success keeps the earlier value, so the visible list does not vanish.

Recreation has two forms. On back navigation the fragment instance usually survives, so its fields survive too. On a configuration change a new instance is created, so isSponsorPickerOpen is written in onSaveInstanceState and read back in onCreate. hasMonetisations needs no saving: it is set again as soon as a monetisation response is delivered. I render in onViewStateRestored because the switch has its restored value by then. Its listener fires during restoration only if the value differs from the layout default, so it is not enough on its own.

Restoration must also not look like a user action. If the listener closed the sponsor section on every call, restoring a checked switch would discard the choice just read from the bundle. For that reason it resets isSponsorPickerOpen only when isChecked is false. That also keeps the present behaviour in which switching off and on again returns to the monetisation list when entries exist.

The "refresh list" result needs care now that the sponsor section is remembered. A true result means something changed on a later screen, so the picker should close and the list should appear. That result probably lives in the back stack entry's SavedStateHandle, and a value of true left there would be delivered again to every new view, closing the picker after an ordinary back press. I set it to false once it has been handled. The observer then receives false, which its if ignores, and a later true still triggers a reload.

There is one brief intermediate state. If the creator had no entries and a refresh is requested, hasMonetisations is still false until the response arrives, so the sponsors stay visible for that moment and the list replaces them afterwards. I accept that, because it avoids a blank screen and resolves itself. If entries already existed, the list appears immediately and its contents are replaced when the new data comes.

The first display now also follows the switch, because onViewStateRestored runs on the first creation too. With the switch off, both sections and the button are hidden from the start, exactly as after switching off by hand. I expect the layout defaults to agree with this already, but they should be checked. The container calls for each section are the same show, hide, invisible and View.GONE calls used by the listeners today, so no section gains a new kind of hiding.

A test should pin down the outcomes rather than the helpers. Delivering [A, B] twice must leave two rows. With the switch on, an empty response must show the sponsors without the button, and a following response with one entry must show the list with the button. Opening the sponsor section and recreating the fragment must bring it back. Finally, a true "refresh list" result must close that section once, and recreating the view afterwards must not close it again.

@@ -3,8 +3,9 @@
  * entries. Loading is chained: onCreate requests the show list, its success requests the brand
  * list, and that success requests the monetisation list. The progress bar shown while shows load
  * is hidden when the last step succeeds or when any step fails. A switch and a floating button
- * swap which section is visible. Picking a show goes through a dropdown dialog whose result stores
- * the show name and id on the view model, and tapping a brand then navigates with both ids.
+ * decide which section is visible, together with the loaded entries, and that choice survives the
+ * view being recreated. Picking a show goes through a dropdown dialog whose result stores the show
+ * name and id on the view model, and tapping a brand then navigates with both ids.
  */
 package com.eltetix.app.eltetix.ui.creator.dashboard
 
@@ -47,17 +48,25 @@
     override val mViewModel: MonetisationViewModel by viewModels()
     private val showsViewModel: ShowsViewModel by viewModels()
 
-    /**
-     * Built on first access and null if the fragment has no context at that moment; lazy caches
-     * that result, null included, for the fragment's lifetime, so every use goes through a safe
-     * call.
-     */
-    private val eltetixSponsorListAdapter: EltetixSponsorListAdapter? by lazy {
-        if (context != null) EltetixSponsorListAdapter() else null
-    }
-    private val monetisationListAdapter: MonetisationListAdapter? by lazy {
-        if (context != null) MonetisationListAdapter() else null
-    }
+    /** The sections below the switch, of which at most one is visible at a time. */
+    private enum class Section { NONE, SPONSORS, MONETISATIONS }
+
+    /**
+     * Null until a response with items arrives. Every such response gets a new adapter, because
+     * addItems appends and the same response is delivered again whenever the view is recreated.
+     * The fields outlive the view, so a recreated view starts with the items shown last.
+     */
+    private var eltetixSponsorListAdapter: EltetixSponsorListAdapter? = null
+    private var monetisationListAdapter: MonetisationListAdapter? = null
+
+    /** True while the creator is adding an entry and therefore picks from the sponsors. */
+    private var isSponsorPickerOpen = false
+
+    /**
+     * Whether the last successful monetisation response had entries, or null if none has arrived
+     * yet. A failed request leaves it as it was.
+     */
+    private var hasMonetisations: Boolean? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -90,14 +99,16 @@
                 is State.Success -> {
                     val binding = (mViewBinding as FragmentMonetisationBinding)
                     // With no brands the carousel is replaced by an explanatory label; otherwise
-                    // the items are appended to the adapter.
+                    // the items go into a new adapter that replaces the previous one.
                     if (it.data.isEmpty()) {
                         binding.rvEltetixSponsor.visibility = View.GONE
                         binding.tvLabelYouWillSeeSponsors.show()
                     } else {
                         binding.rvEltetixSponsor.show()
                         binding.tvLabelYouWillSeeSponsors.visibility = View.GONE
-                        eltetixSponsorListAdapter?.addItems(it.data)
+                        eltetixSponsorListAdapter =
+                            EltetixSponsorListAdapter().apply { addItems(it.data) }
+                        binding.rvEltetixSponsor.swapAdapter(eltetixSponsorListAdapter, false)
                     }
 
                     // The monetisation list is fetched whether or not any brands came back.
@@ -120,13 +131,16 @@
                     // first step is hidden.
                     AppUtils.hideProgressBar()
                     val binding = (mViewBinding as FragmentMonetisationBinding)
-                    if (it.data.isEmpty()) {
-                        // Only the container is hidden; the switch listener can show it again when
-                        // the view model's monetizationList is not empty.
-                        binding.clMonetisationList.visibility = View.GONE
-                    } else {
-                        monetisationListAdapter?.addItems(it.data)
-                    }
+                    if (it.data.isNotEmpty()) {
+                        monetisationListAdapter =
+                            MonetisationListAdapter().apply { addItems(it.data) }
+                        binding.rvMonetisationList.swapAdapter(monetisationListAdapter, false)
+                    }
+
+                    // The first entry brings the list up and an empty response takes it away,
+                    // without the switch having to be toggled.
+                    hasMonetisations = it.data.isNotEmpty()
+                    renderSections()
                 }
                 is State.Loading -> {
 
@@ -144,9 +158,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isSponsorPickerOpen = savedInstanceState?.getBoolean(KEY_SPONSOR_PICKER_OPEN) ?: false
+
         // Called once per fragment instance, before the view exists; the observer attached in
         // observeAPICall picks up the result on the view lifecycle.
         showsViewModel.getShowList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPONSOR_PICKER_OPEN, isSponsorPickerOpen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The switch has its restored value only from here on. Its listener is not enough, as it
+        // stays silent when that value equals the layout's default.
+        renderSections()
     }
 
     override fun setupUI() {
@@ -159,29 +188,19 @@
                 this?.setToolbar(getString(R.string.toolbar_title_monetisation), R.drawable.ic_back_white)
             }
 
-            // When switched on, the monetisation list replaces the sponsor section only if there
-            // are entries, and the add button appears either way. When switched off, both sections
-            // and the button are hidden.
+            // Switching off also closes the sponsor picker, so switching on again starts from the
+            // monetisation list if there are entries. Switching on must leave the picker alone,
+            // because this listener also runs while the view state is being restored.
             smEnableMonetisation.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (mViewModel.monetizationList.isNotEmpty()) {
-                        clEltetixSponsor.hide()
-                        clMonetisationList.show()
-                    }
-                    fabAddMonetisarion.visibility = View.VISIBLE
-                } else {
-                    clEltetixSponsor.invisible()
-                    clMonetisationList.hide()
-                    fabAddMonetisarion.visibility = View.GONE
-                }
-            }
-
-            // Hides the monetisation list and the button itself and brings back the sponsor
-            // section so a new brand can be picked.
+                if (!isChecked) isSponsorPickerOpen = false
+                renderSections()
+            }
+
+            // Brings up the sponsor section in place of the monetisation list so a new brand can
+            // be picked.
             fabAddMonetisarion.setOnClickListener {
-                clEltetixSponsor.show()
-                clMonetisationList.visibility = View.GONE
-                fabAddMonetisarion.visibility = View.GONE
+                isSponsorPickerOpen = true
+                renderSections()
             }
 
             // The end icon and the dropdown field both open the same show picker.
@@ -278,10 +297,67 @@
             // monetisation list. Shows and brands are not fetched again.
             getNavigationResult<Boolean>("refresh list")?.observe(viewLifecycleOwner){
                 if(it){
+                    // Marked as handled, otherwise the same result would reach every later view
+                    // and close the picker again.
+                    findNavController().currentBackStackEntry?.savedStateHandle
+                        ?.set("refresh list", false)
+
+                    // The creator is done adding, so the list takes the place of the picker.
+                    isSponsorPickerOpen = false
+                    renderSections()
                     mViewModel.getMonetizationList()
                 }
             }
         }
+    }
+
+    /**
+     * Decides which section belongs on screen. With monetisation switched on, an open picker wins
+     * over the list, and the sponsors are also shown when there is nothing to list. Until the
+     * first monetisation response arrives neither section is chosen, so that the sponsors do not
+     * flash up before the list.
+     */
+    private fun currentSection(isMonetisationEnabled: Boolean): Section = when {
+        !isMonetisationEnabled -> Section.NONE
+        isSponsorPickerOpen -> Section.SPONSORS
+        hasMonetisations == true -> Section.MONETISATIONS
+        hasMonetisations == false -> Section.SPONSORS
+        else -> Section.NONE
+    }
+
+    /**
+     * Applies the current section to the views. This is the only place that changes the visibility
+     * of the two containers and the add button; everything else updates the state and calls it.
+     */
+    private fun renderSections() {
+        with(mViewBinding as FragmentMonetisationBinding) {
+            val isMonetisationEnabled = smEnableMonetisation.isChecked
+            val section = currentSection(isMonetisationEnabled)
+
+            when (section) {
+                Section.NONE -> {
+                    clEltetixSponsor.invisible()
+                    clMonetisationList.hide()
+                }
+                Section.SPONSORS -> {
+                    clEltetixSponsor.show()
+                    clMonetisationList.visibility = View.GONE
+                }
+                Section.MONETISATIONS -> {
+                    clEltetixSponsor.hide()
+                    clMonetisationList.show()
+                }
+            }
+
+            // The button leads to the sponsors, so it is pointless while they are visible.
+            fabAddMonetisarion.visibility =
+                if (isMonetisationEnabled && section != Section.SPONSORS) View.VISIBLE
+                else View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_SPONSOR_PICKER_OPEN = "sponsor_picker_open"
     }
 
     /**
